The account picker behind the login drop-down always highlights the first saved account, even when the username field already holds a different saved account, for example one the user picked earlier or one passed in when the screen opened. The picker should open with the account currently in the username field selected, and fall back to the first entry when that name is not a saved account.

Today onLoginDropDown builds an AlertDialog with setSingleChoiceItems and always passes 0 as the checked position. That 0 does not depend on the form at all, while the username field often holds a saved account that is not first. Mode 2 fills the field with a passed name, and a previous pick or a manual entry can also leave another saved name there. When the user then opens the picker to check or switch accounts, the radio mark sits on the wrong row. That suggests a different account is active than the one the form will submit.

The accounts array is the source of both the list and the positions, so the right index is the position of the field's text in accounts. I will add a small private lookup that walks accounts and returns the matching index. It returns 0 when accounts is null, when the name is null or empty, or when no entry matches, so every case that has no better answer keeps the current default. The comparison is an exact equals, the same rule the username TextWatcher uses when it checks accountMap.containsKey(content). A name that the watcher treats as saved is therefore exactly the name the picker highlights. Trimming or ignoring case would make the two disagree, so I avoid both. Entries of accounts can be null, because getAccountInfos skips users without a name. Calling userName.equals(accounts[i]) on the known non-null argument handles those entries without an extra check. I considered keeping the selection in a field updated by the click listener, but that would go stale whenever the user types a name by hand. Reading the field at the moment the dialog opens is always current.

In onLoginDropDown I read etUsername.getEditableText().toString(), in the same way login(View) reads the field, and pass the looked-up index as the checked item. The comment that says item 0 is preselected becomes false, so I reword it to describe the new default and its fallback. singleOnClickListener is unchanged. Tapping a row still passes that row's index and logs in as before, and the cancel button still dismisses. Preselection only moves the radio mark. It never triggers a login, because setSingleChoiceItems fires the listener on taps only.

Some examples. With accounts ["alice", "bob"] and "bob" in the field, the picker now opens with row 1 checked instead of row 0. With "carol" or an empty field, both the current and the new code check row 0. With "Bob" in the field, the match is exact, so it falls back to row 0, just as the watcher would clear the password for that name.

A test should pin down three things. A saved name that is not first is preselected. An unknown or blank name still gives index 0. A null entry in accounts before the match does not throw.

@@ -166,6 +166,23 @@
 	}
 
 	/**
+	 * Returns the position of userName in accounts, compared exactly as the username watcher
+	 * compares it against accountMap. Gives 0 when accounts is null, the name is blank or it is
+	 * not a saved account, so the picker keeps the first entry as its default.
+	 */
+	private int getAccountIndex(String userName) {
+		if (accounts == null || userName == null || "".equals(userName)) {
+			return 0;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (userName.equals(accounts[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 找回密码
 	 * @param view
 	 */
@@ -194,9 +211,12 @@
 			AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
 			singleChoiceDialog.setTitle("请选择登录账号");
 
-			// Item 0 is preselected. Tapping an item calls singleOnClickListener with its index,
-			// and the cancel button calls it with BUTTON_NEGATIVE.
-			singleChoiceDialog.setSingleChoiceItems(accounts, 0, singleOnClickListener);
+			// The saved account matching the username field is preselected, falling back to
+			// item 0. Tapping an item calls singleOnClickListener with its index, and the cancel
+			// button calls it with BUTTON_NEGATIVE.
+			String current = etUsername.getEditableText().toString();
+			int checked = getAccountIndex(current);
+			singleChoiceDialog.setSingleChoiceItems(accounts, checked, singleOnClickListener);
 			singleChoiceDialog.setNegativeButton("取消", singleOnClickListener);
 			singleChoiceDialog.show();
 		}
